Once a user has ten saved locations, adding another behaves badly. The new entry lands in whatever row the unordered query returns first and keeps that row's old id, so it is listed near the bottom instead of first. The duplicate-address check is also skipped at that point, so a repeated address can show up twice. At the cap, new entries should still appear first, and duplicates should be skipped as they are below ten rows.

Today `add` queries the user's rows with no ordering and splits on `locationlistDb.size()<10`. Below ten rows it checks the user's saved addresses for the new one and only calls `dao.create` when none match. From ten rows on it skips that check. It copies the id of `locationlistDb.get(0)` into the incoming bean and calls `dao.update`. `getLocationLists` orders by id descending to put the newest first. An overwritten row keeps whatever id it had, so the freshest entry can end up anywhere in the list. With no ordering on the query, `get(0)` is not even guaranteed to be the oldest row.

Two examples. Say the user has ten rows with ids 1 to 10 and adds a new address. Today, if the database hands back id 1 first, row 1 is overwritten and keeps id 1, so the entry shows up last in `getLocationLists`. If instead the new address equals the one in row 5, today it is still written over `get(0)`, and the user sees the same address twice. After the fix, the first case deletes row 1 and creates the new entry with a fresh id 11, so it is listed first. The second case returns without writing anything, just as it would with four rows.

I could keep the in-place update and just order the query ascending so `get(0)` is the oldest. That alone does not help, because the overwritten row keeps its low id and still sorts last. The only thing `getLocationLists` sorts on is the id, so the new entry must get a new, highest id. So I delete the oldest row or rows and then create. I'll order the existing query with `orderBy("id", true)` in the same builder style `getLocationLists` already uses. Then index 0 is reliably the oldest row.

The duplicate check moves out of the size branch so it applies at every size. Empty addresses still never count as duplicates. At the cap I delete rows from index 0 through `size() - 10`. For exactly ten rows that is just the oldest one. If more than ten rows somehow exist, the surplus is trimmed as well, so after the create the user is back at ten. One trade-off is that a delete followed by a failing create loses a row. But the old update path could also half-fail, and errors are still only printed. The class header says add overwrites a row from ten on and only dedupes below ten, so that comment has to be corrected. The inline comment about the query gets a note that rows now come back oldest first.

Callers that add a single place and expect one row, or read the list, see no difference below the cap. A test should pin down three things. With ten saved rows, adding an eleventh distinct address keeps the count at ten and returns the new address first from `getLocationLists`. The old first-created address is gone. Adding an address that is already among the ten leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores recent location entries per user in the LocationBean table and reads them back newest
- * first. add tags each entry with the current user id from BaseDBService. While fewer than ten
- * rows exist, add skips an address the user already saved. From ten rows on, add overwrites a row
- * instead of adding one. getLocationLists returns the user's rows marked as local, and removeAll
+ * first. add tags each entry with the current user id from BaseDBService. add skips an address
+ * the user already saved. From ten rows on, add deletes the user's oldest rows so that nine remain
+ * before creating the new one, which therefore gets the highest id. getLocationLists returns the
+ * user's rows marked as local, and removeAll
  * deletes the given rows one by one.
  */
 package com.pelmelix.hyl.base.dbService;
@@ -46,24 +47,26 @@
             locationBean.setUserId(getUserId());
 
             // Only the current user's rows are queried, so both the ten-row cap and the
-            // duplicate-address check apply per user.
-            List<LocationBean> locationlistDb = dao.queryBuilder().where().eq("userId", getUserId()).query();
+            // duplicate-address check apply per user. Rows come back oldest first.
+            List<LocationBean> locationlistDb = dao.queryBuilder().orderBy("id", true).where().eq("userId", getUserId()).query();
             if (locationlistDb != null && locationlistDb.size() != 0) {
                 // Example: with 4 saved rows and a new address, the entry is created as a fifth
                 // row. If the address equals one of the 4, nothing is written. Rows with an empty
                 // address never count as duplicates.
-                if (locationlistDb.size()<10) {
-                    for(LocationBean locationBean1 : locationlistDb){
-                        String address = locationBean1.getAddress();
-                        if(!TextUtils.isEmpty(address)&&address.equals(locationBean.getAddress())){
-                            return;
-                        }
+                for(LocationBean locationBean1 : locationlistDb){
+                    String address = locationBean1.getAddress();
+                    if(!TextUtils.isEmpty(address)&&address.equals(locationBean.getAddress())){
+                        return;
                     }
-                    dao.create(locationBean);
-                }else{
-                    locationBean.setId(locationlistDb.get(0).getId());
-                    dao.update(locationBean);
                 }
+                if (locationlistDb.size() >= 10) {
+                    // At the cap, the oldest rows make room so the new entry gets a fresh,
+                    // highest id and is listed first by getLocationLists.
+                    for (int i = 0; i <= locationlistDb.size() - 10; i++) {
+                        dao.delete(locationlistDb.get(i));
+                    }
+                }
+                dao.create(locationBean);
             } else {
                dao.create(locationBean);
             }
